The room config delivers a URL for the CP confession animation, but preloading ignores it. The first confession in a room therefore probably has to fetch the animation while it should already be playing. When CP is enabled and a usable URL is configured, please preload this animation together with the gift and sticker assets, even if the config has no gifts or stickers. When CP is disabled or the URL is blank, it must not be fetched. Callers should also be able to read the animation URL subject to the CP switch, like the other CP links. The existing raw field must keep its value.

The config carries cpConfessSuccessAnim, read from cp_animation_url, next to the other CP settings. preloadResources never looks at it. Its guard only asks whether gifts and emotionPicPkg are both null or empty, and the scheduled block finishes with the sticker packages. A confession is a one-off moment in a room, so an animation that only starts downloading at that point probably appears late or not at all. It is exactly the kind of asset that preloading exists for.

The guard needs attention as well as the block. If I only put another preload call inside the scheduled work, a config with no gifts and no stickers would still skip everything, and the animation would be missed in that case. The condition therefore has to count the animation as a third reason to schedule.

The second question is when the animation counts as present. The two CP links are already gated: hasCpCertifyUrl and getCpSpaceUrl both return null while cpEnable is false, even if the server sent a URL. The animation has no such gate, because cpConfessSuccessAnim is simply the parsed value. Preloading it without checking cpEnable would spend the user's traffic on a feature that is switched off, so the same rule should apply here.

I put that rule into a computed property, cpConfessAnimUrl, beside getCpSpaceUrl, instead of writing the cpEnable check inside preloadResources. The code that plays the animation needs the same decision, and a single definition keeps preloading and playback in agreement. The property has only a getter and is not a constructor parameter, just like hasCpCertifyUrl, so it should stay out of the JSON mapping in the same way.

I considered gating cpConfessSuccessAnim itself and decided against it. It is a constructor parameter that Moshi fills from the response, and other code may read it directly today. Its name, type, default and value stay as they are, and only its comment grows to say that it is the raw server value and where the gated one is found.

The new property also treats a blank URL as absent. An empty string is a common way for a server to say that nothing is configured, and a plain null check would let it through to ImagePreloader.preload. It would also make the guard schedule main-thread work with nothing useful to do. The two CP links do not filter blanks, and I leave them alone because callers may depend on what they return now.

Take a config with cpEnable true, cp_animation_url set to "confess.svga", and both gifts and emotionPicPkg null. Under the present guard, both isNullOrEmpty calls are true, the negation is false, and nothing is scheduled. Under the new condition the first two terms are false, but cpAnimUrl is "confess.svga", so hasResources is true, the worker is scheduled and the animation is preloaded. With cpEnable false and the same URL, cpAnimUrl is null, hasResources is false and nothing is scheduled, which matches today's outcome.

For configs that do have gifts or stickers, the new condition is true whenever the old one was, because it only adds a further alternative to the same two checks. The animation goes after the sticker loop, so the existing preload requests are issued in the same order as before. I read the property into a local value before the check, because Kotlin cannot smart cast a property with a custom getter. The local value also means that the guard and the scheduled block use the same result. VoiceLiveMgr calls preloadResources without arguments, and that call compiles unchanged.

The fallback instance VoiceLiveConfigJson(), which the config fetch uses when it has no parsed result, needs no special treatment. cpEnable defaults to false, so the gated URL is null and the fallback still schedules nothing. One point still has to be checked: that ImagePreloader.preload handles the file format the server uses for this animation. It probably does, since the gift assets go through the same preloading path, but it is worth confirming with a real URL.

Tests should pin down the gated property first, since it needs no Android scheduler: it returns the URL when CP is on, and null when CP is off, when the URL is missing, and when it is blank, for example "  ". A second group should cover preloadResources with the main-thread scheduler replaced. An animation-only config with CP on triggers exactly one preload with that URL, and the same config with CP off triggers none. One more case should combine stickers with the animation and confirm that both are requested.

@@ -3,10 +3,10 @@
  * detail interval, CP and dedup flags off, and the home auto-refresh interval from
  * VLLocalConfig.getCacheTtl(). The companion reads the active instance from
  * VoiceLiveMgr.currentConfig on each access, so callers get server values or the local fallback
- * without holding a reference. Instance helpers do several jobs: they gate the CP links on
- * cpEnable, look up stickers and games by id, reset room-type selections and queue asset
- * preloading on the main thread. isLocalCache is left out of the JSON and stays false after
- * parsing unless code sets it.
+ * without holding a reference. Instance helpers do several jobs: they gate the CP links and the
+ * CP confession animation on cpEnable, look up stickers and games by id, reset room-type
+ * selections and queue asset preloading on the main thread, including that animation when CP is
+ * enabled. isLocalCache is left out of the JSON and stays false after parsing unless code sets it.
  */
 package com.live.voicebar.voicelive.net.bean
 
@@ -90,7 +90,10 @@
     @Json(name = "report_url_v2")
     val reportUrl: String? = null,
 
-    /** cp告白动画的URL */
+    /**
+     * cp告白动画的URL，服务器下发的原始值，不受 [cpEnable] 控制。
+     * 播放或预加载时请使用 [cpConfessAnimUrl]
+     */
     @Json(name = "cp_animation_url")
     val cpConfessSuccessAnim: String? = null,
 
@@ -118,12 +121,19 @@
     var isLocalCache: Boolean = false
 
     /**
-     * 预加载接口中返回的资源文件
+     * 预加载接口中返回的资源文件：
+     * 礼物动画、表情贴图，以及cp可用时的告白动画
      */
     fun preloadResources() {
-        // Skips scheduling only when gifts and sticker packages are both null or empty. If either
-        // one has entries, the whole block runs.
-        if (!(gifts.isNullOrEmpty() && emotionPicPkg.isNullOrEmpty())) {
+        // Held in a local so that the check below and the scheduled block use the same value. It is
+        // null when CP is off or no usable URL is configured.
+        val cpAnimUrl = cpConfessAnimUrl
+        // Skips scheduling only when gifts and sticker packages are both null or empty and there is
+        // no CP animation to load. If any of the three is present, the whole block runs.
+        val hasResources = !gifts.isNullOrEmpty() ||
+            !emotionPicPkg.isNullOrEmpty() ||
+            cpAnimUrl != null
+        if (hasResources) {
             // The preload work is queued on the Android main-thread worker rather than run inline
             // in the caller.
             AndroidSchedulers.mainThread().createWorker().schedule {
@@ -141,6 +151,11 @@
                 emotionPicPkg?.forEach {
                     it.preloadItems()
                 }
+                // The CP confession animation comes last, so the gift and sticker requests keep
+                // their order.
+                if (cpAnimUrl != null) {
+                    ImagePreloader.preload(cpAnimUrl)
+                }
             }
         }
     }
@@ -163,6 +178,18 @@
     fun getCpSpaceUrl(): String? {
         return if (cpEnable) sCpSpaceUrl else null
     }
+
+    /**
+     * cp告白动画的可用地址，cp不可用或没有配置地址时为null
+     */
+    // Gated on cpEnable like the CP links above. A blank URL also counts as not configured, so
+    // preloadResources never requests an empty address.
+    val cpConfessAnimUrl: String?
+        get() = if (cpEnable) {
+            cpConfessSuccessAnim?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     // Two-step lookup: first the package whose id equals pkgId, then the picture with picId inside
     // it. The result is null if either step finds nothing.
